When the chat reports that it has closed by itself, the widget still believes it is open: the web view keeps filling the box and the chat button does not come back until a back press or a tap report clears the state. The reverse case is wrong too. If the chat reports itself open without a button tap, it fills the box but the widget ignores the back press. A close from inside the chat should bring the button back, and back should ask any open chat to close, however it was opened. Opening with the button should work as now.

The widget holds its open state in two independent booleans. isOpen records what the user asked for and isWebVisible records what the web view last reported. The web view fills the box when either is true, and the button is drawn only when both are false. That works as long as the two flags fall together, but nothing in the callbacks makes sure they do.

The clearest failure is a close that starts inside the chat. A tap sets isOpen to true, onOpen sets isWebVisible to true, and later onClose sets only isWebVisible back to false. The fill condition isOpen || isWebVisible is then true || false, so the web view stays full size, and the button condition !isOpen && !isWebVisible is false, so the button stays away. The user is left with a closed chat covering the box until a back press or onTap clears isOpen. It is possible that LiveChatWebView sends onTap along with onClose in some paths, which would hide the fault there, but the widget should not depend on that.

The mirror case starts from onOpen. If the chat reports itself open while isOpen is false, the web view takes the full box, yet BackHandler is enabled only by isOpen. The back press passes to whatever handler comes next, which may well leave the screen. Enabling the handler on isWebVisible as well would not be enough: its body only sets isOpen to false, which it already is, so autoOpen would not change and the press would be swallowed without asking for anything.

The smallest repair would be to write both flags in both callbacks: onOpen sets both true and onClose sets both false. I don't want that, because it mishandles order. Right after a tap isOpen is true while isWebVisible is still false, and a close report arriving then, say from a page that announces its minimised state while loading, would cancel the opening the user has just asked for. The present code survives that report, and I want to keep it that way. Similarly, an open report repeated just after a back press would set isOpen again and undo the close.

Those cases show that the same callback has to mean different things depending on where the widget stands, and two loose booleans make that hard to read. So I replace them with one phase: CLOSED, OPENING, OPEN and CLOSING. Each phase carries two facts, wantsOpen for autoOpen and the back handler, and fillsBox for the layout. The four values cover exactly the four combinations of request and report, with one shift: a chat that opens by itself now lands in OPEN instead of sitting in the request-false, visible-true combination.

The transitions follow from that. A button tap moves CLOSED to OPENING. An open report moves CLOSED or OPENING to OPEN. A close report moves OPEN or CLOSING to CLOSED and is ignored in OPENING. A back press or onTap moves OPENING straight to CLOSED, which matches today's result when both flags are false, and moves OPEN to CLOSING, where the view keeps its full size until it reports closed. Everything else leaves the phase as it is.

Take the sequence tap, onOpen, onClose. Under the present lines the flags go from true/false to true/true to true/false, and the final state fills the box with no button. Under the new lines the phase goes OPENING, OPEN, CLOSED; fillsBox ends false, the web view shrinks to its corner and the button is drawn. wantsOpen also ends false, so the next tap gives autoOpen a real change from false to true. Today a second request could not even be made from that state, since there is no button to tap.

Now take onOpen with no tap before it, followed by back. At present the flags are false/true and the handler is disabled, so the widget does nothing with the press. With the phase, onOpen gives OPEN, the handler is enabled, and back gives CLOSING. autoOpen goes from true to false, which is the same signal the web view gets today when back is pressed on a chat opened by the button. Once onClose arrives, the phase is CLOSED.

This does have one visible consequence for LiveChatWebView: when the chat opens by itself, autoOpen turns true in response. I expect a request to open an already open chat to be harmless, and if it triggers another onOpen, OPEN simply stays OPEN, so the widget adds no loop of its own. How that view reacts to autoOpen still has to be checked. The same goes for the thread its callbacks run on, because each of them now reads the phase before writing it, where the old ones only wrote a constant.

I leave the back handler disabled in CLOSING. The close has already been asked for at that point, and a second press has nothing to add; if the view never answered, consuming every press would trap the user. That agrees with today's behaviour, where a back press clears isOpen and the next one passes through. A late open report after backing out of OPENING still shows the chat, as it does now, but from OPEN the user can dismiss it with back.

The phase goes into an internal enum beside the composable. Its transitions are pure functions, so the order-dependent rules can be tested without composing anything, and the signature of LiveChatWidget is untouched. The network check and both toasts keep their place: a failed check still returns before the state moves, and a passed one asks for the chat after the opening toast. The comments that speak of isOpen or of both flags need rewording, since those names disappear.

Tests should pin down the four sequences that matter: a tap, open report and close report end in CLOSED; an unprompted open report followed by a close request ends in CLOSING with wantsOpen false; a close report in OPENING leaves OPENING alone; and a repeated open report in CLOSING does not revive the chat. A Compose test with the real callbacks would be a good addition for the button coming back, but the transitions carry the logic.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating chat button and a web chat view stacked in one full-size box, with the open
- * state kept in composition. A button tap checks the active network, shows a toast and sets
- * isOpen. LiveChatWebView receives it as autoOpen and reports back through onOpen, onClose, onTap.
- * While both flags are false, the web view shrinks to zero size at the bottom-end corner and the
+ * state kept in composition as one phase. A button tap checks the active network, shows a toast
+ * and asks for the chat. LiveChatWebView receives that wish as autoOpen and reports back through
+ * onOpen, onClose and onTap, which move the phase on, so a close made inside the chat counts too.
+ * While the phase is CLOSED, the web view shrinks to zero size at the bottom-end corner and the
  * button is drawn. Otherwise the web view fills the box and the button is removed.
  */
 package compose
@@ -35,11 +36,53 @@
 import livechat.LiveChatWebView
 
 /*
+ * Where the widget stands between what the user asked for and what the web view reported.
+ * wantsOpen is the wish handed to the web view, fillsBox decides between full size and button.
+ */
+internal enum class LiveChatWidgetPhase(
+    val wantsOpen: Boolean,
+    val fillsBox: Boolean,
+) {
+    CLOSED(wantsOpen = false, fillsBox = false),
+
+    // Asked for by the button, not yet reported open by the web view.
+    OPENING(wantsOpen = true, fillsBox = true),
+    OPEN(wantsOpen = true, fillsBox = true),
+
+    // Asked to close, not yet reported closed by the web view.
+    CLOSING(wantsOpen = false, fillsBox = true);
+
+    fun buttonTapped(): LiveChatWidgetPhase = if (this == CLOSED) OPENING else this
+
+    fun closeRequested(): LiveChatWidgetPhase =
+        when (this) {
+            OPENING -> CLOSED
+            OPEN -> CLOSING
+            CLOSED, CLOSING -> this
+        }
+
+    // The chat may open without a button tap. A repeated report must not undo a pending close.
+    fun webOpened(): LiveChatWidgetPhase =
+        when (this) {
+            CLOSED, OPENING -> OPEN
+            OPEN, CLOSING -> this
+        }
+
+    // A close reported before the chat was ever open must not cancel the user's tap.
+    fun webClosed(): LiveChatWidgetPhase =
+        when (this) {
+            OPEN, CLOSING -> CLOSED
+            CLOSED, OPENING -> this
+        }
+}
+
+/*
 Composable FAB + WebView dalam satu box.
 
 Behavior:
 - Tap FAB -> cek koneksi -> buka WebView
 - Tombol back saat widget terbuka -> tutup widget
+- Chat ditutup dari dalam WebView -> FAB muncul lagi
 - Saat widget tertutup, WebView diset 0x0
 */
 @Composable
@@ -47,17 +90,14 @@
     config: LiveChatConfig,
     modifier: Modifier = Modifier,
 ) {
-    // Only a successful button tap sets this; a back press or onTap clears it.
-    var isOpen by remember { mutableStateOf(false) }
-    // Comes from the web view, not the user, so the view keeps full size while it reports itself
-    // visible, even after isOpen turns false.
-    var isWebVisible by remember { mutableStateOf(false) }
+    // Moved by the user and by the web view alike, so a close from either side ends in CLOSED.
+    var phase by remember { mutableStateOf(LiveChatWidgetPhase.CLOSED) }
     val context = LocalContext.current
 
-    // Disabled while closed, so back presses then reach other handlers instead of being consumed
-    // here.
-    BackHandler(enabled = isOpen) {
-        isOpen = false
+    // Disabled while closed or already closing, so back presses then reach other handlers instead
+    // of being consumed here.
+    BackHandler(enabled = phase.wantsOpen) {
+        phase = phase.closeRequested()
     }
 
     Box(
@@ -65,7 +105,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val webModifier: Modifier =
-            if (isOpen || isWebVisible) {
+            if (phase.fillsBox) {
                 Modifier.fillMaxSize()
             } else {
                 // The view shrinks instead of being removed, so LiveChatWebView stays composed in
@@ -78,17 +118,17 @@
 
         LiveChatWebView(
             config = config,
-            autoOpen = isOpen,
+            autoOpen = phase.wantsOpen,
             onFullscreenChange = { },
-            onOpen = { isWebVisible = true },
-            onClose = { isWebVisible = false },
-            onTap = { isOpen = false },
+            onOpen = { phase = phase.webOpened() },
+            onClose = { phase = phase.webClosed() },
+            onTap = { phase = phase.closeRequested() },
             modifier = webModifier,
         )
 
         // Same condition that shrinks the web view, so the button and a full-size chat are never
         // shown together.
-        if (!isOpen && !isWebVisible) {
+        if (!phase.fillsBox) {
             FloatingActionButton(
                 onClick = {
                     // Koneksi dianggap ada bila jaringan aktif punya internet dan sudah tervalidasi
@@ -102,11 +142,11 @@
                         // it lacks internet or validation. A Wi-Fi link that reports internet but
                         // has not passed validation lands here.
                         Toast.makeText(context, config.toastNoInternet, Toast.LENGTH_SHORT).show()
-                        // Leaves isOpen untouched, so the button stays and can be tapped again.
+                        // Leaves the phase untouched, so the button stays and can be tapped again.
                         return@FloatingActionButton
                     }
                     Toast.makeText(context, config.toastOpening, Toast.LENGTH_SHORT).show()
-                    isOpen = true
+                    phase = phase.buttonTapped()
                 },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
